The sales and payments result does not say which time window it answers. Screens that let the user change the range can have more than one sales request in flight. A response that arrives late cannot be told apart from the current one, so a stale window can overwrite newer figures. Some callers also widen the end time before submitting, which makes it easy to lose track of what was actually requested.

The delivered object should report the start and end times it was fetched for. Callers should be able to check whether it matches the window they currently show. Existing callers must keep working unchanged.

Today submit builds the URL by appending startTime and endTime to the sales path. It then creates the request through the six-argument constructor, which takes only the finished URL. From that moment the two times exist only inside the URL string. parseNetworkResponse reads the "sales" and "payments" arrays and wraps the two lists in a SalesPaymentsObject through its two-argument constructor. So the listener receives two lists and nothing else. There is no record of the window those lists belong to.

That matters because of how the request is used. Both the home screen and the sales graph screen submit with Request.Priority.IMMEDIATE and a listener that simply consumes whatever arrives. The retry policy allows a 60000 ms first attempt and a longer retry after it, so a slow response can easily land after the user has picked another range and a second request has gone out. The listener then has no way to recognise the late answer. The graph screen also passes endTime plus one day rather than the end time it shows, so even a caller that tried to remember what it asked for has to redo that arithmetic.

The fix is to carry the window from submit through to the delivered object. The request gets two fields, startTime and endTime. They are boxed Longs so that "not known" has a clear value. A new constructor takes the two times next to the URL and stores them. submit switches to that constructor, passing the same startTime and endTime it puts into the URL. The URL text, the println, the retry policy and the queueing stay exactly as they are. parseNetworkResponse passes the two fields into a new four-argument SalesPaymentsObject constructor. The result then offers getStartTime, getEndTime, hasTimeWindow and isForWindow(long, long). The last one is true only when both stored times are present and equal the arguments.

I considered parsing the times back out of the URL inside parseNetworkResponse, since getUrl is available on every Volley request. That ties the result to the exact layout of the path and breaks silently if the path ever gains a query string or a suffix. The values are already in hand as longs when submit runs, so storing them directly is simpler and exact.

I also considered making the times plain longs with a sentinel such as -1 for "unknown". The comment on submit says explicitly that negative values pass through with their minus sign. So -1 is a legitimate window bound and cannot double as a marker. Nullable Longs avoid that collision. hasTimeWindow makes the unknown case explicit for callers, so they do not have to null-check both getters themselves.

The public six-argument constructor stays. Other code may construct the request directly with its own URL, and that must keep compiling. Requests built that way leave both times null. Their results report hasTimeWindow as false, and isForWindow returns false for any arguments. That is the honest answer when the window was never given. The new constructor delegates to the old one through this(...) and then sets the two fields, so the priority, token and listener wiring is defined in only one place. The two constructors differ in arity, eight parameters against six, so there is no overload ambiguity for existing calls.

On the inner class, the two existing constructors must keep their current behaviour. The no-argument constructor still leaves everything null. The two-argument constructor still stores the two list references and now also leaves the times null. The declaration of NewEventDetailActivity2's salesPayments field and the two listeners only use the type and the list getters, and those are untouched.

Several comments become false and need mending. The file header says the lists are delivered together in a SalesPaymentsObject; it should now also mention the window. The javadoc on SalesPaymentsObject says it holds the two list references it is given, which is no longer the whole story. The no-argument constructor's comment says only the two-argument constructor used in parseNetworkResponse sets the lists. After the change parseNetworkResponse uses the four-argument constructor, so that sentence has to say that the list-taking constructors set the lists and that only the four-argument one sets the times.

Take submit called with startTime 42 and endTime 1000. Today the URL is ".../sales/42/1000" and the listener receives an object whose only content is the two lists. With the change the URL is identical. The delivered object answers getStartTime() with 42 and getEndTime() with 1000. isForWindow(42, 1000) is true, while isForWindow(42, 2000) is false, so a listener whose screen has since moved to 42..2000 can drop the older answer. For the graph screen, a call with endTime E actually submits E plus 86400000. The result therefore reports that widened value, and that screen must compare against the same widened value it passed. The result reflects what was requested, not what is displayed.

A negative example behaves the same way. With startTime -5 and endTime 10, the URL carries "-5/10" as before, and the result reports -5 and 10. isForWindow(-5, 10) is true, which is exactly why a -1 sentinel would have been wrong.

Error paths do not change. A body that is not valid JSON, or a "sales" or "payments" value that is not an array, still ends in the ParseError branch, and no SalesPaymentsObject is built. A missing key still yields an empty list rather than null, because the lists still start as empty ArrayLists before the has checks. The Authorization header and getPriority are untouched.

For tests, I would pin down the following. A request created through submit, or through the new constructor, delivers a result whose getters return the given times, including a negative start. isForWindow is true only for the exact pair. A request built with the URL-only constructor delivers hasTimeWindow false and isForWindow false. The lists parsed from a body with only "sales" still come with an empty payments list, and the request URL for 42 and 1000 still ends in "/sales/42/1000", to show the server contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the organizer's sales and payments for a time window and delivers both lists together
- * in a SalesPaymentsObject. submit puts the start and end times in the URL path, prints the URL,
+ * in a SalesPaymentsObject, along with the start and end times the request was made for, so a
+ * listener can tell which window a late response belongs to. submit puts the start and end times
+ * in the URL path, prints the URL,
  * sets a 60-second retry policy and queues the request through VolleyHelper. parseNetworkResponse
  * reads the optional "sales" and "payments" arrays through the parsers on SalesObject and
  * PaymentsObject. getHeaders and getPriority supply the bearer token and the queue priority.
@@ -36,12 +38,26 @@
     private Context context;
     private Priority priority;
     private String token;
+    // Window the request was built for. Both stay null when the request is built from a bare URL,
+    // since negative times are legitimate and cannot serve as an "unknown" marker.
+    private Long startTime;
+    private Long endTime;
 
     public GetAllSalesRequest(Context context,String url, String token, Priority priority, Response.Listener<SalesPaymentsObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, null, listener, errorListener);
         this.context = context;
         this.priority = priority;
         this.token = token;
+    }
+
+    /**
+     * Same as the URL-only constructor, but remembers the window so the delivered
+     * SalesPaymentsObject can report which start and end times it answers.
+     */
+    public GetAllSalesRequest(Context context, String url, String token, long startTime, long endTime, Priority priority, Response.Listener<SalesPaymentsObject> listener, Response.ErrorListener errorListener) {
+        this(context, url, token, priority, listener, errorListener);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -52,8 +68,8 @@
        String url = "https://ticketing.example/_ah/api/organizer/v1/sales/"+startTime+"/"+endTime;
         // Prints the full request URL, including both times, to standard output on every call.
         System.out.println("Sales request Url "+url);
-            GetAllSalesRequest salesRequest = new GetAllSalesRequest(context,url,token, priority, listener,
-                    errorListener);
+            GetAllSalesRequest salesRequest = new GetAllSalesRequest(context,url,token, startTime, endTime,
+                    priority, listener, errorListener);
             // Multiplier 1 makes a retry wait 120000 ms after the first 60000 ms attempt.
             salesRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1));
             VolleyHelper.addToRequestQueue(context, salesRequest);
@@ -83,7 +99,8 @@
                 JSONArray paymentsArray = jsonSales.getJSONArray("payments");
                 paymentsObjects = PaymentsObject.parsePayments(paymentsArray);
             }
-            return Response.success(new SalesPaymentsObject(salesObjects,paymentsObjects),HttpHeaderParser.parseCacheHeaders(response));
+            // Times are null when this request was built without a window.
+            return Response.success(new SalesPaymentsObject(salesObjects,paymentsObjects,startTime,endTime),HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -100,22 +117,38 @@
     }
 
     /**
-     * Non-static inner class that holds the two list references it is given.
+     * Non-static inner class that holds the two list references it is given, and the start and
+     * end times of the request they were fetched for when those are known.
      */
     public class SalesPaymentsObject{
         List<SalesObject> salesObjects;
         List<PaymentsObject> paymentsObjects;
+        Long startTime;
+        Long endTime;
 
         /**
-         * Leaves both lists null. Only the two-argument constructor used in parseNetworkResponse
-         * sets them.
+         * Leaves both lists and both times null. Only the constructors that take lists set the
+         * lists, and only the four-argument one used in parseNetworkResponse sets the times.
          */
         public SalesPaymentsObject() {
         }
 
+        /**
+         * Stores the two lists and leaves both times null.
+         */
         public SalesPaymentsObject(List<SalesObject> salesObjects, List<PaymentsObject> paymentsObjects) {
             this.salesObjects = salesObjects;
             this.paymentsObjects = paymentsObjects;
+        }
+
+        /**
+         * Stores the two lists and the window they were requested for. Either time may be null
+         * when the request did not know its window.
+         */
+        public SalesPaymentsObject(List<SalesObject> salesObjects, List<PaymentsObject> paymentsObjects, Long startTime, Long endTime) {
+            this(salesObjects, paymentsObjects);
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         public List<SalesObject> getSalesObjects() {
@@ -125,5 +158,33 @@
         public List<PaymentsObject> getPaymentsObjects() {
             return paymentsObjects;
         }
+
+        /**
+         * Start time the request was submitted with, or null when it is not known.
+         */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * End time the request was submitted with, exactly as passed to submit, or null when it
+         * is not known.
+         */
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public boolean hasTimeWindow() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * True only when this result was fetched for exactly the given start and end times. For
+         * example, a result of submit with 42 and 1000 matches (42, 1000) but not (42, 2000).
+         * Always false when the window is not known.
+         */
+        public boolean isForWindow(long startTime, long endTime) {
+            return hasTimeWindow() && this.startTime == startTime && this.endTime == endTime;
+        }
     }
 }
